The parcel round trip tests can pass without proving what they promise. If a bean never picks up one of the fields in the sample JSON, the original and the copy both lack it and still compare as equal. If a generated wrapper reads back fewer or more values than it wrote, that can go unnoticed too, although the class says both sides handle the same fields in the same order. Make the tests fail in both situations, with a failure that says which input field is absent, and keep every existing check.

The tests parse a sample JSON string into a bean, send the bean through a Parcel and compare the original with the copy as Gson trees. That finds any difference between the two objects. It says nothing about whether the original holds what the sample contains, nor whether the wrapper's writing and reading sides agree on how much data belongs to the bean.

The first gap comes from Gson itself. It silently ignores a JSON key that matches no field, and it leaves null fields out when building a tree. Suppose LoginResponse did not map "places". Then the sample {"places":[...]} would parse to an object with no places, toJsonTree would give a tree without that key, and the copy's tree would lack it as well. The assertEquals holds, and the comment claiming that the place is checked as a nested list element is false. The same goes for a single key such as "axrate" in the place sample: unmapped, it disappears from both sides and the test named for rates and flags stays green.

The second gap is in roundTrip. It writes the wrapper, rewinds to 0, reads one Parcelable and recycles the parcel, never asking where reading stopped. Take a wrapper that writes one extra string after its last field and does not read it. The bean comes back complete, the trees match, and the leftover is thrown away. In a real parcel holding something after the bean, the next read would start on that leftover. The opposite case is hidden too: reading a string beyond the end of a parcel typically gives null, and a null field is absent from the tree, so one read too many can look like a field that was never set.

For the first gap I want a check on the parsed bean before the trip: every key in the sample must also be in the bean's tree, at every depth, and arrays must have the same length. It walks the sample next to the tree and carries a path, so an unmapped "axrate" fails with "place.axrate is missing from the bean" instead of a bare mismatch. With "axrate" mapped, the walk finds the key and moves on to the next one.

I considered simply comparing the sample's tree with the bean's tree. That is too strict, because the sample writes everything as strings. A bean that keeps a rate as a number would produce 1.5 where the sample has "1.5", and a primitive field with a default would add a key the sample lacks. Neither is a fault in the parcelling. So the check runs one way, from sample to bean, and looks at keys and structure, not at leaf values. Values are still compared between original and copy.

For the second gap, I could compare dataPosition after writing with dataPosition after reading. That finds unread data, but a read at the very end of the parcel need not move the position, so it could miss reading too much. A marker string written straight after the wrapper covers both directions. With matched sides, the next readString returns "end of bean". With the extra string from the example left over, it returns that string instead. With one string read too many, the wrapper swallows the marker and the following read finds nothing.

The marker has to be read before recycle, since the parcel must not be used afterwards. I do the assertion itself after recycle, so a mismatch there does not skip it. The wrapper is still written first at position 0, so the rewind and its comment stay correct. Both tests go through the same helper, so all three beans get the marker check at once.

The login sample is needed twice now, once for the bean and once for its own tree, so it goes into a local string. Reading a sample as a JsonElement uses the same Gson instance and needs no separate parser. The description at the top of the file should also mention the two new guarantees, because tree equality is no longer the only thing being checked.

One thing still has to be checked when this runs: the new walk is only satisfied if every sample key is really mapped by its bean. The samples look chosen for that, so they probably are. If one is not, the failure is a true finding about a test that checks less than it seems to, and the path in the message points at the key to look into.

@@ -2,6 +2,8 @@
  * Checks that Gson-built responses come back unchanged after being wrapped with Parcels, written
  * to an Android Parcel, read back and unwrapped. The original and the copy are compared as Gson
  * JSON trees, so a field that the parcel wrappers drop or misread shows up as a tree difference.
+ * The original must also hold every field of the input JSON, and reading must stop exactly where
+ * writing did.
  * Robolectric supplies the Parcel on the JVM.
  */
 package com.brarotro.qwcore;
@@ -13,14 +15,19 @@
 import com.brarotro.qwcore.pojo.response.common.PlaceBean;
 import com.brarotro.qwcore.pojo.response.login.LoginResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A nested response survives Parcels.wrap, a Parcel and Parcels.unwrap: the generated wrappers of
@@ -37,6 +44,7 @@
                 + "\"paymentcards\":[{\"cardid\":\"5\",\"tail\":\"1111\",\"network\":\"visa\",\"isdefault\":\"1\"},"
                 + "{\"cardid\":\"6\",\"tail\":\"0004\",\"network\":\"master\"}]}";
         AllCardsResponse cards = gson.fromJson(json, AllCardsResponse.class);
+        assertHasInputFields("cards", gson.fromJson(json, JsonElement.class), gson.toJsonTree(cards));
         AllCardsResponse back = roundTrip(cards);
 
         // The trees are compared instead of the objects, so the response classes need no equals;
@@ -52,23 +60,56 @@
         Gson gson = new Gson();
         String place = "{\"id\":\"3\",\"name\":\"Cafe\",\"axrate\":\"1.5\",\"tablepay\":\"1\",\"maxamount\":\"500\"}";
         PlaceBean bean = gson.fromJson(place, PlaceBean.class);
+        assertHasInputFields("place", gson.fromJson(place, JsonElement.class), gson.toJsonTree(bean));
         assertEquals(gson.toJsonTree(bean), gson.toJsonTree(roundTrip(bean)));
         // The same place, wrapped in a LoginResponse list, is also checked as a nested list
         // element.
-        LoginResponse login = gson.fromJson("{\"places\":[" + place + "]}", LoginResponse.class);
+        String json = "{\"places\":[" + place + "]}";
+        LoginResponse login = gson.fromJson(json, LoginResponse.class);
+        assertHasInputFields("login", gson.fromJson(json, JsonElement.class), gson.toJsonTree(login));
         assertEquals(gson.toJsonTree(login), gson.toJsonTree(roundTrip(login)));
+    }
+
+    /**
+     * Gson ignores unknown keys, so a field that the bean does not map would be missing from both
+     * compared trees. Only keys and list lengths are checked, as a bean may hold a value in
+     * another type than the input does.
+     */
+    private static void assertHasInputFields(String path, JsonElement input, JsonElement tree) {
+        if (input.isJsonObject()) {
+            assertTrue(path + " is not an object", tree.isJsonObject());
+            for (Map.Entry<String, JsonElement> field : input.getAsJsonObject().entrySet()) {
+                String fieldPath = path + "." + field.getKey();
+                JsonElement kept = tree.getAsJsonObject().get(field.getKey());
+                assertNotNull(fieldPath + " is missing from the bean", kept);
+                assertHasInputFields(fieldPath, field.getValue(), kept);
+            }
+        } else if (input.isJsonArray()) {
+            assertTrue(path + " is not a list", tree.isJsonArray());
+            int size = input.getAsJsonArray().size();
+            assertEquals(path + " length", size, tree.getAsJsonArray().size());
+            for (int i = 0; i < size; i++) {
+                assertHasInputFields(path + "[" + i + "]",
+                        input.getAsJsonArray().get(i), tree.getAsJsonArray().get(i));
+            }
+        }
     }
 
     private <T> T roundTrip(T bean) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(Parcels.wrap(bean), 0);
+        // The marker is only read back intact if the wrapper reads exactly as much as it wrote.
+        String marker = "end of bean";
+        parcel.writeString(marker);
         // Reading starts at the current position, so the parcel must be rewound to where the
         // wrapper was written.
         parcel.setDataPosition(0);
         // The class loader is used to find the Parcelable creator of the wrapper type that was
         // written.
         Parcelable read = parcel.readParcelable(getClass().getClassLoader());
+        String next = parcel.readString();
         parcel.recycle();
+        assertEquals("data following the bean", marker, next);
         T back = Parcels.unwrap(read);
         // A different reference shows the result was rebuilt from the parcel and not handed back
         // as is.
